The parcel code in OnboardingPage is fragile. createFromParcel passes nine values to the constructor by position alone, and eight of them are strings, so reordering constructor parameters of the same type would still compile and would silently put texts in the wrong fields. The encoding of the nullable showSkipAll flag is also spelled out separately in the writer and the reader. Please rework this so that every value read back is visibly tied to its property, and the flag's encoding is described and kept in one place. The parcel contents, their order and the results must stay exactly as they are.

The class writes itself to a Parcel by hand, and createFromParcel has to consume the same values in the same order. At the moment the reading side is an OnboardingPage call with five readString()!! arguments, a when expression for the flag and three plain readString() arguments. Nothing in that call says which read feeds which property. To check it, I have to count the arguments and compare them with writeToParcel and with the constructor.

The cause of the risk is that the call relies on two orders at once. One is the order of values in the Parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which somebody may want to change for readability. The present code is right only while both orders agree. Because the first five arguments all have type String and the last three all have type String?, the compiler cannot notice a swap inside either group.

Take a page whose primaryButtonTitle is "Next", confirmationPrimaryButtonTitle is "Leave" and confirmationSecondaryButtonTitle is "Stay". The writer emits them in that sequence, and today they come back correctly. If someone swapped the two confirmation parameters in the constructor, the positional call would still compile, but "Leave" would arrive as the secondary title and "Stay" as the primary one. With each read passed by parameter name, the same swap has no effect on the result: "Leave" still goes to confirmationPrimaryButtonTitle.

Naming the arguments is enough for this, and it is smaller than reading everything into local variables first and constructing the page afterwards. There is one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the order of the lines in createFromParcel becomes the parcel order, and moving those lines would break the reading even though named arguments usually look freely movable. That deserves a comment right above the call.

The second problem is showSkipAll. It has three states, and the writer handles them with an if that emits a lone 0 for null, or a 1 followed by the value. The reader undoes this with its own when expression. The rule is therefore expressed twice, far apart, with a comment on each side explaining half of it. Anyone who adds a second nullable Boolean would have to copy both halves, and anyone who changes one half has to remember the other.

I want one writing function and one reading function for a nullable Boolean, next to each other, under one comment that states the layout. They fit as private extension functions on Parcel inside the companion object. Both writeToParcel and the nested OnboardingPageCreator can reach private members of the companion, and keeping them private leaves the public surface of the class alone. The absent and present markers get names, because a bare 0 currently means either "no flag" or "flag is false" depending on which int it is.

Parcel also has writeValue and readValue, which accept null and would shorten the code further. I do not choose them, because they write their own type information and would change what lands in the Parcel. The task asks for the contents to stay the same, so the new functions make the same writeInt and readInt calls as today. A null flag is still [0], true is [1, 1] and false is [1, 0].

For false, the present reader takes the 1, enters the else branch, reads the 0 and compares it with 0, which gives false. The new function follows the same steps. The tolerant cases stay too: a marker of 2 followed by 5 gives true before and after, since any marker other than 0 leads to a second read and any non-zero value counts as true. The number of ints consumed matters as much as the value, because one read too many or too few would shift the three titles that follow.

That matters beyond a single page. The onboarding content reads its pages by calling CREATOR.createFromParcel repeatedly on one Parcel, so a miscount in one page would corrupt all the pages after it. CREATOR keeps its type and its @JvmField annotation, and that caller needs no change. The required strings keep their !!, so a null among the first five still throws NullPointerException at the read, and null titles still come back as null.

The comments need some care as well. The header says that a new field must go at the same position on both sides, which remains true, but it should now name both functions and say that the constructor's parameter order no longer matters to the reading. A short remark at the start of the writes should point at createFromParcel, so that someone who starts from the writer also finds the other half.

A test should write a page to a Parcel, rewind it and read it back, once for each of null, true and false. Every string should be distinct, so that a swap cannot go unnoticed, and the titles should be checked both as null and as text. Writing two pages one after the other and reading both would pin down the number of values consumed. I would also check the raw ints for the three flag states, since a round trip alone would not reveal a layout that changed on both sides together. These tests need a real Parcel implementation, so they probably belong with whichever tests already run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Carries one onboarding page's text, colour, image and button titles, and flattens them into an
  * Android Parcel by hand. Five required strings come first, then the optional skip-all flag, then
- * three optional button titles. createFromParcel reads them back in exactly that order, so a new
- * field must go at the same position on both sides.
+ * three optional button titles. createFromParcel reads them back in exactly that order and passes
+ * each value to the constructor by name, so the reading does not depend on the order of the
+ * constructor parameters. A new field must go at the same position in writeToParcel and in
+ * createFromParcel.
  */
 package app.onboarding3
 
@@ -28,19 +30,13 @@
         flags: Int,
     ) {
         with(parcel) {
+            // This order is the parcel layout; createFromParcel has to read in the same order.
             writeString(pageName)
             writeString(pageBackgroundColor)
             writeString(pageHeadingText)
             writeString(pageSubHeadingText)
             writeString(imageUrl)
-            // A null flag is written alone; otherwise a presence marker precedes the value
-            if (showSkipAll == null) {
-                // Example: null writes [0], true writes [1, 1] and false writes [1, 0].
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showSkipAll) 1 else 0)
-            }
+            writeOptionalBoolean(showSkipAll)
             // writeString accepts null, so the optional titles need no presence marker, and
             // readString gives null back for them.
             writeString(primaryButtonTitle)
@@ -66,6 +62,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingPage> = OnboardingPageCreator()
+
+        // An optional Boolean is a presence marker, followed by the value only if there is one:
+        // null is [0], true is [1, 1] and false is [1, 0]. The two functions below are the only
+        // code that knows this layout, so they must change together.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Any marker other than MARKER_ABSENT makes the next int the value, with non-zero read
+        // as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            when (readInt()) {
+                MARKER_ABSENT -> null
+                else -> readInt() != 0
+            }
     }
 
     class OnboardingPageCreator : Parcelable.Creator<OnboardingPage> {
@@ -74,21 +93,18 @@
             return with(parcel) {
                 // The first five reads use !!, so a parcel holding null for any required string
                 // throws NullPointerException here.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the order of writeToParcel.
                 OnboardingPage(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    when (readInt()) {
-                        // A leading 0 means the flag was absent and no second int is read; any
-                        // other value makes the next int the flag, with non-zero read as true.
-                        0 -> null
-                        else -> (readInt() != 0)
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
+                    pageName = readString()!!,
+                    pageBackgroundColor = readString()!!,
+                    pageHeadingText = readString()!!,
+                    pageSubHeadingText = readString()!!,
+                    imageUrl = readString()!!,
+                    showSkipAll = readOptionalBoolean(),
+                    primaryButtonTitle = readString(),
+                    confirmationPrimaryButtonTitle = readString(),
+                    confirmationSecondaryButtonTitle = readString(),
                 )
             }
         }
